The share page plays its progress sweep and spins its icon without regard to whether anyone is looking. The sweep starts while the view is still being built, and it carries on when the page goes to the background, so someone who leaves for a moment comes back to a full bar and has missed it. Please make the sweep run only while the page is in front: it should hold its value when the user leaves and continue from there on return. The icon should stop spinning meanwhile and spin again afterwards. Once the page is destroyed, the sweep should end.

The sweep is a plain loop on a worker thread: as long as progress is at most 1000 it adds 1 and hands the new value to mRoundProgressBar, about once per millisecond. Nothing in that loop knows about the fragment's lifecycle. onPause only reports the page end to MobclickAgent, and onResume only reports the page start and sets the back button. The icon is the same story, because its animation is started at the end of view setup and neither callback touches it afterwards.

So the cause is that the two animations are tied to view creation and not to the page being in front. That costs something at both ends. The first steps of the sweep can pass before the page is resumed at all, and a sweep that takes a little over a second is easily used up by a short trip to another screen. ShareActivity adds the fragment from getInstance() into its container, so this fragment's own onResume and onPause are the right signals for being in front.

Take a user who leaves when progress is 400. Under the present loop the condition stays true, the worker goes through 401, 402 and so on up to 1001, and five seconds later the user returns to a finished bar. With the new loop the worker completes at most the step it has already begun, so the bar rests at 400 or 401, and on return it climbs from there to 1001. The end value does not change, since the comparison with 1000 and the increment stay as they are.

The hold has to be a real wait and not a flag that the loop polls. Polling would keep a thread waking about every millisecond for as long as the page is in the background, which is the waste I want to avoid. A lock with wait and notifyAll is enough: setHeld changes the flag and wakes the worker, and awaitProgressTurn blocks while the flag is set. The wait sits in a while loop, so a stray wake-up just checks the flag again. An interrupt prints its stack trace and goes back to waiting.

Another way would be to end the thread in onPause and start a new one in onResume, continuing from progress. That makes two workers possible when pause and resume follow each other quickly, both adding to the same unsynchronised int, and it would need a handover between them. Keeping one worker for the life of the view avoids that, and progress is still written by a single thread. The lock is released before the bar is updated, so the main thread never waits behind a call into the widget.

The hold flag starts out as true. The worker starts during view setup, finds itself held and waits until the first onResume lets it go, so the sweep begins at 0 when the page comes to the front. If the sweep has already ended, the flag has no one to wake and setHeld does nothing noticeable. A bar that has reached 1001 stays there across any number of pauses, because the progress comparison comes first and the worker is already gone.

Waiting brings one new duty. Today the worker always runs out by itself, but a held worker would wait forever if the page were destroyed while in the background, and it would keep the fragment and its views alive. So onDestroy sets a second flag under the same lock and wakes the worker, and awaitProgressTurn then returns false, which ends the loop. If the page is destroyed at 400, the bar receives at most one more value, where the present loop would go on to send all the rest. An instance that is destroyed and then added again would keep its bar where it stopped, but getInstance hands out a new fragment on every call, so I accept that.

For the icon I clear the animation in onPause and start operatingAnim in onResume, which also covers the first showing, so the start during setup goes away. A view animation does not remember its angle once it is cleared, so the spin begins again from its starting position. I think that is fine for an endlessly turning icon, and keeping the angle would mean a custom animation. The rotate resource probably repeats without end. If it turns out to be finite, the icon would play it again on each return, which still fits the wish.

Two comments need to follow. The class description has to say when the sweep and the spin run. The remark in onCreateView claims that reusing mView keeps both the thread and the animation from starting again, and that now holds only for the thread, since onResume starts the spin each time.

A test should pin down four things: the bar gets no value before the first onResume; after onPause it gets at most one more, even after a long wait; after the next onResume the values continue without a gap and end at 1001; and a fragment destroyed while paused leaves no live worker behind. A check that the icon has no animation after onPause and has one after onResume completes it.

@@ -1,8 +1,10 @@
 /*
  * Tab page that animates a round progress bar and spins a center icon. On the first onCreateView
  * the layout is inflated and cached in mView. initView then starts a thread that raises progress
- * by 1 about every millisecond and pushes each value to the bar, while the icon runs the rotate
- * animation with a linear interpolator. onResume and onPause report page start and end to
+ * by 1 about every millisecond and pushes each value to the bar. The thread only advances while
+ * the page is resumed: onPause holds it at its current value, onResume lets it continue and
+ * onDestroy ends it. The icon runs the rotate animation with a linear interpolator, started in
+ * onResume and cleared in onPause. onResume and onPause also report page start and end to
  * MobclickAgent, and onResume makes the activity's back button finish it.
  */
 package cn.ixtatia.hx.android.adapter;
@@ -38,12 +40,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(Util.getString(R.string.share_fragment));
+		setHeld(true);
+		mCenterIcon.clearAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(Util.getString(R.string.share_fragment));
+		setHeld(false);
+		mCenterIcon.startAnimation(operatingAnim);
 		((BaseActivity)getActivity()).setBackButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,9 +58,18 @@
 		});
 	}
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A held thread would otherwise wait forever and keep this fragment alive.
+		synchronized (progressLock) {
+			destroyed = true;
+			progressLock.notifyAll();
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reusing mView keeps the progress thread and animation from starting again when the view
-		// is re-created.
+		// Reusing mView keeps the progress thread from starting again when the view is re-created.
+		// The icon animation is started by every onResume.
 		if(mView == null) {
 			mView = inflater.inflate(R.layout.fragment_share, container, false);
 			initView();
@@ -62,6 +77,10 @@
 		return mView;
 	}
 	private int progress = 0;
+	private final Object progressLock = new Object();
+	// Both flags are guarded by progressLock. The sweep is held until the first onResume.
+	private boolean held = true;
+	private boolean destroyed = false;
 	private void initView() {
 		mRoundProgressBar = (RoundProgressBar) mView.findViewById(R.id.round_progress_bar);
 		new Thread(new Runnable() {
@@ -69,7 +88,8 @@
             public void run() {
             	// The check runs before the increment, so the loop passes at 1000, sets 1001 and
             	// then stops.
-            	while (progress <= 1000) {  
+            	// Each step waits until the page is in front. A destroyed page ends the loop early.
+            	while (progress <= 1000 && awaitProgressTurn()) {  
                     progress += 1;  
                     System.out.println(progress);
                     mRoundProgressBar.setProgress(progress);  
@@ -86,7 +106,30 @@
 				R.anim.rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
-		mCenterIcon.startAnimation(operatingAnim);
+	}
+	/**
+	 * Holds the progress thread at its current value, or lets it continue.
+	 */
+	private void setHeld(boolean value) {
+		synchronized (progressLock) {
+			held = value;
+			progressLock.notifyAll();
+		}
+	}
+	/**
+	 * Blocks the progress thread while it is held. Returns false once the page is destroyed.
+	 */
+	private boolean awaitProgressTurn() {
+		synchronized (progressLock) {
+			while (held && !destroyed) {
+				try {
+					progressLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !destroyed;
+		}
 	}
 	private Animation operatingAnim;
 }
